A handler is built with a bare number, and that number only makes sense for one family of work. If it is passed where another family is expected, the call silently runs that family's default. For a player command, that means clearing the playlist.

Let whoever builds a handler opt in to having such mix-ups refused with an IllegalStateException naming the kind and both families. The choice should be readable on the handler, as the kind is. Handlers built as today must behave exactly as now. Kinds that no family lists keep running the default, and entry points that ignore the kind stay unaffected.

The handler carries one int, kind, and the interface method that gets called decides how that int is read. The header comment says as much: the method picks the family of work, and kind picks the exact call within it. Nothing ties a given number to the family it was meant for. The constructor takes any int and stores it, and the class implements all the interfaces at once, so the compiler is happy to pass any instance to any of them.

What turns this into a real weakness is how unlisted kinds are treated. The comment in accept says that any kind not listed there, with 13, 15, 19 and 0 as examples, falls into clearMediaItems. The other families follow the same pattern: apply bundles a MediaItem with its local configuration for every other kind, getNotificationId uses the Builder's b, the controller task goes to MediaControllerStub.q, and the list task goes to p0. A wrong number is never refused; it does something else.

Kind 13 makes the clearest example, because two of the comments mention it. In the list task it is the one kind sent to MediaSessionStub.C. In accept it is among the kinds that end in clearMediaItems. So a handler built as new u0_2(13) and passed by mistake where a Consumer is wanted empties the player's playlist, with no sign that the number belonged elsewhere. With the strict choice, new u0_2(13, true) throws from accept before the player is touched, and the message reads "Kind 13 is listed for MEDIA_ITEMS_TASK but was invoked as PLAYER_COMMAND".

A second example shows a quieter failure. Kind 21 is the one that getNotificationId singles out. Passed to apply, it is simply one of the "every other kind" cases, so a MediaItem comes back as a bundle that keeps its local configuration. The result looks perfectly healthy, which makes the mistake hard to trace. A strict handler of kind 21 throws from apply instead, while its getNotificationId call still takes the id from DefaultMediaNotificationProvider.a.

I don't want to change what the existing constructor gives. Some callers probably rely on the defaults on purpose: clearing the playlist has to be reachable through some number, and that number is one the switch does not list. So the one-argument constructor keeps its signature and delegates with strict set to false, and a lenient handler returns from the check straight away. Opting in is a second constructor argument.

The simplest strict rule would be to throw whenever a switch reaches its default. I rule that out because the default is a real operation in every family, not an error branch. Under that rule a strict handler could never clear a playlist or call MediaControllerStub.q, and the option would be useless for exactly those calls. What I can decide safely is narrower: a kind that some other family lists by number is in the wrong place, and a kind that nobody lists is ambiguous.

That leaves 15, 19 and 0 as they are in accept, even for a strict handler. Each of them still ends in clearMediaItems, because no family lists any of them by number. I could guess owners for these numbers, but a wrong guess would refuse a legitimate call, which is worse than missing a mix-up. The documentation on the strict constructor says this openly, so nobody takes the option for a complete check.

Validating in the constructor is tempting because it would fail earliest, at the line that picks the number. It can't work, though, since the constructor doesn't know which interface the instance will be used through. A number is only wrong relative to a call, so the check has to sit in the entry points. Passing the expected family to the constructor would solve that, but it makes every caller state the same fact twice and adds a public type for little gain.

For the mapping I use one private lookup from kind to family, with null for a kind nobody lists, and one private check that compares the result with the family being invoked. Each of the five entry points that branch on kind names its own family in a single call. An enum suits this better than more ints, partly because the class already suffers from bare numbers and partly because the constant names go straight into the message.

The lookup depends on each number belonging to at most one family. If two families listed the same kind, a single answer would be wrong for one of them, and the compiler would also reject the duplicate case label. The cost is that the lookup restates numbers that the switches already contain, so anyone who gives a switch a new number has to enter it there too. Forgetting that is mild: the new kind counts as unlisted and keeps working in its own family, and only the protection in the others is lost.

The check goes first in each method, ahead of the cast in accept and ahead of each switch. If it came after the cast, a misplaced handler given an object of another type would fail with a ClassCastException that says nothing about the kind. Running it first also guarantees that a refused call has no side effect. IllegalStateException fits because the argument may be fine and it is the handler's own configuration that doesn't match the call. How each caller treats a runtime exception from a task still has to be checked before strict handlers are adopted there.

The entry points that ignore kind stay out of this. The header says every instance behaves the same for them, so there is no branch to mis-select and no default to fall into. Refusing some kinds there would make kind matter in a place where the documentation says it doesn't. I keep that sentence and widen it to cover the flag.

Several comments would become false if I left them alone. The header says the only state is an int kind, and it now has to mention the flag as well. The accept comment promises that 13 falls into clearMediaItems, which a strict handler no longer does, and the comments in the other four methods make similar promises about every other kind. Each gets a short qualification. The remark that kind is the only selector can stay, since strict never chooses between calls; it only refuses one.

A test should pin both sides. With new u0_2(13), accept still clears the playlist; with new u0_2(13, true), accept throws, the player receives no call, and the message contains the kind and both family names. A strict handler of each listed kind must work in its own family, which also catches a lookup that has drifted from the switches. A strict kind 0 must still clear the playlist through accept, so the ambiguous case is fixed on purpose. Finally, a strict kind 21 should be refused by apply and accepted by getNotificationId.

@@ -1,9 +1,11 @@
 /*
- * Acts as one stateless handler shared across eight interfaces: its only state is an int kind
- * fixed at construction. The interface method that is called decides the family of work (player
- * commands, bundle conversion, notification ids, listener events, controller and session tasks).
- * Within that family, kind selects the exact call. Several entry points ignore kind completely, so
- * any instance behaves the same for them.
+ * Acts as one immutable handler shared across eight interfaces: its only state is an int kind and
+ * a strict flag, both fixed at construction. The interface method that is called decides the family
+ * of work (player commands, bundle conversion, notification ids, listener events, controller and
+ * session tasks). Within that family, kind selects the exact call. A strict handler refuses a call
+ * when another family lists its kind; a lenient one runs the default of the family that was called.
+ * Several entry points ignore kind and the flag completely, so any instance behaves the same for
+ * them.
  */
 package androidx.media3.session;
 
@@ -25,13 +27,88 @@
      */
     public final int kind;
 
+    /**
+     * Whether a call is refused when kind is listed by a family other than the one invoked.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient handler: a kind that the invoked family does not list runs its default.
+     */
     public u0_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a handler that, if strict, throws IllegalStateException when it is invoked for one
+     * family while its kind is listed by another. A kind that no family lists cannot be placed, so
+     * it still runs the default of whichever family is invoked.
+     */
+    public u0_2(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * The families of work whose entry points branch on kind.
+     */
+    private enum Family {
+        CONTROLLER_TASK,
+        PLAYER_COMMAND,
+        MEDIA_ITEMS_TASK,
+        BUNDLE_CONVERSION,
+        NOTIFICATION_ID
+    }
+
+    /**
+     * Returns the family that lists the given kind, or null if none does. Keep this in step with
+     * the switches below; no kind may be listed by two families.
+     */
+    private static Family familyOf(int i) {
+        switch (i) {
+            case 1:
+                return Family.CONTROLLER_TASK;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return Family.PLAYER_COMMAND;
+            case 13:
+                return Family.MEDIA_ITEMS_TASK;
+            case 20:
+            case 23:
+            case 24:
+                return Family.BUNDLE_CONVERSION;
+            case 21:
+                return Family.NOTIFICATION_ID;
+            default:
+                return null;
+        }
+    }
+
+    private void checkFamily(Family invoked) {
+        if (!this.strict) {
+            return;
+        }
+        Family listed = familyOf(this.kind);
+        if (listed != null && listed != invoked) {
+            throw new IllegalStateException("Kind " + this.kind + " is listed for " + listed + " but was invoked as " + invoked);
+        }
     }
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Any kind not listed here, such as 13, 15, 19 or 0, falls into clearMediaItems.
+        // Any kind not listed here, such as 13, 15, 19 or 0, falls into clearMediaItems, except that
+        // a strict handler refuses 13 and every other kind listed by another family.
+        checkFamily(Family.PLAYER_COMMAND);
         PlayerWrapper playerWrapper = (PlayerWrapper) obj;
         switch (this.kind) {
             case 5:
@@ -80,7 +157,9 @@
     public Object apply(Object obj) {
         // Kind 20 bundles a CommandButton, 23 bundles a MediaItem with toBundle, and 24 rebuilds a
         // MediaItem from a Bundle. Every other kind bundles a MediaItem with
-        // toBundleIncludeLocalConfiguration, which also keeps its local playback configuration.
+        // toBundleIncludeLocalConfiguration, which also keeps its local playback configuration. A
+        // strict handler refuses the kinds listed by another family.
+        checkFamily(Family.BUNDLE_CONVERSION);
         switch (this.kind) {
             case 20:
                 return ((CommandButton) obj).toBundle();
@@ -96,7 +175,8 @@
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public int getNotificationId(MediaSession mediaSession) {
         // Kind 21 takes the id from DefaultMediaNotificationProvider.a; any other kind uses the
-        // Builder's b.
+        // Builder's b. A strict handler refuses the kinds listed by another family.
+        checkFamily(Family.NOTIFICATION_ID);
         switch (this.kind) {
             case 21:
                 return DefaultMediaNotificationProvider.a(mediaSession);
@@ -117,7 +197,8 @@
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
         // Kind 1 signals a first rendered frame directly on the controller; all other kinds go to
-        // MediaControllerStub.q.
+        // MediaControllerStub.q. A strict handler refuses the kinds listed by another family.
+        checkFamily(Family.CONTROLLER_TASK);
         switch (this.kind) {
             case 1:
                 mediaControllerImplBase.onRenderedFirstFrame();
@@ -149,7 +230,9 @@
     @Override // androidx.media3.session.MediaSessionStub.MediaItemPlayerTask
     public void run(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo, List list) {
         // Kind 13 goes to MediaSessionStub.C and every other kind to p0. Both receive the player,
-        // the controller and the list unchanged.
+        // the controller and the list unchanged. A strict handler refuses the kinds listed by
+        // another family.
+        checkFamily(Family.MEDIA_ITEMS_TASK);
         switch (this.kind) {
             case 13:
                 MediaSessionStub.C(playerWrapper, controllerInfo, list);
